The three verification actions of the layout listener each carry their own copy of the same sizing steps: read the reference image's height, stop listening once it is above zero, and apply that height to an image view and its help view. Only the first copy explains why a zero height is still applied. The home action likewise spells out its fallback load twice. Any fix to one copy can miss the others. State each rule once, with its explanation, and keep behaviour exactly as it is for every action, including zero heights, empty sections and malformed section data.

Cases 0, 1 and 2 do the same job. Each casts the owner to VerificationActivity and the view to ImageView, unregisters the listener when the height is above zero, sets layout params with width -1 and the reference height on one image view, then finds a help view by id and gives it params of the same size. Apart from local variable names, the only real differences are the target field (ktpImageView, selfiImageView or konterImageView) and the id (helpKtp1, helpSelfi1 or helpKonter1).

The repetition has a cost beyond length. The explanation that a height of 0 means the view is not measured yet, and that the params are applied with 0 anyway until a later pass, stands only in case 0. So does the note that -1 is the match-parent width. Someone reading case 2 sees a guard that covers the unregistering but not the params, and could easily take that for a slip and "repair" it in one place only.

The home action has a smaller version of the same problem. It calls loadHomeData(null) when the parsed array is empty and again in the JSONException handler, and a comment has to explain that both routes reach the same call. The code can say that directly if the call stands once, after the try block, with the successful route leaving before it.

For the image actions I want one private method, copyHeight, taking the activity, the view to size and the id of the help view. Those three parameters are what the cases need to supply, and the reference view is already in the view field. Each case then shrinks to a cast and one call, which puts the pairing of image view and help view on a single line, the part worth checking by eye.

I considered merging the cases into one block that picks the field and id through a nested switch on action, but that only moves the branching and makes the pairs harder to read. Splitting the listener into separate classes would be cleaner in theory, yet HomeActivity constructs it with action 3 and VerificationActivity constructs it too, so the constructor and the action numbers should stay put. A private method leaves both untouched.

I type the target parameter as View rather than ImageView. The method only calls setLayoutParams on it, and the three fields are probably image views declared in the activity, but the helper has no need to depend on their exact type. The cast of the reference view to ImageView stays, inside the helper, so the kind of view these actions accept does not change.

The height goes into a local and is used for the guard and for both sets of params. Today getHeight is called separately each time. Within one callback those reads should agree, because setting layout params requests a new layout pass and does not resize the reference view on the spot. I still build two LayoutParams objects, one per view, as now; sharing a single mutable instance between two views would be a new coupling that nobody needs.

Take action 0 with a reference height of 480. Under the present lines the listener is removed, ktpImageView gets params of -1 by 480, and helpKtp1 gets the same. Under the new lines case 0 passes ktpImageView and R.id.helpKtp1, the helper reads 480, removes the listener and applies -1 by 480 to both. With a height of 0, both versions keep the listener registered and still apply -1 by 0, leaving the real size to a later pass. The helper must therefore not return early on zero, tempting as that looks, and the comment about it moves in alongside the guard.

For the home action, consider a stored value of "[]". At present sections.length() is 0, so loadHomeData(null) runs inside the try. Afterwards the test is length() > 0, it fails, control leaves the try normally and the one remaining call runs. A malformed string such as "[" makes the JSONArray constructor throw; today the handler makes the call, and afterwards the handler does nothing and control falls through to the same call. An array with one entry goes to addSections and returns, so no load follows it.

The return is safe because this is the last branch of the switch, with nothing after the switch in the method. addSections has to remain inside the try: if it can raise a JSONException, that currently ends in loadHomeData(null), and falling out of the handler preserves it. Moving loadHomeData out of the try loses nothing either, since it is already called from the handler, where no catch surrounds it, so it cannot be declaring a checked JSONException. The handler body becomes a comment, because an empty block with no explanation would look like a swallowed error.

With the cases this short, the delegated local has no purpose left. It is only another name for owner, so each cast can use owner directly, including the one to HomeActivity. The comment in the home branch saying that, unlike the image cases, nothing runs until the width is non-zero stays true, because the helper goes on applying params at zero height. No import changes: ImageView, LinearLayout and View all keep their uses.

A test should pin the pairing first, since a swapped argument is the likeliest mistake: for each of actions 0, 1 and 2, the matching image view and help view both end up with the reference height. It should cover heights 0 and 480, checking that params are applied in both cases and the listener is removed only in the second. On the home side, an empty array and a malformed string should each give exactly one loadHomeData(null) call, and a non-empty array should give one addSections call and no load. The count matters there, because forgetting the return would quietly do both.

@@ -37,51 +37,21 @@
 
     @Override
     final public void onGlobalLayout() {
-        BaseActivity delegated = owner;
         switch (action) {
             case 0:
-                VerificationActivity act = (VerificationActivity) delegated;
-                ImageView imageView = (ImageView) view;
-
-                // A height of 0 means the view is not measured yet; the listener stays registered,
-                // and the params below are still applied with 0 until a later pass brings the real
-                // height.
-                if (imageView.getHeight() > 0) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // -1 is the match-parent width, so the slot view spans its parent and takes the
-                // reference height, for example 480 px.
-                act.ktpImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, imageView.getHeight()));
-
-                View v = act.findViewById(R.id.helpKtp1);
-                v.setLayoutParams(new LinearLayout.LayoutParams(-1, imageView.getHeight()));
+                VerificationActivity act = (VerificationActivity) owner;
+                copyHeight(act, act.ktpImageView, R.id.helpKtp1);
                 break;
             case 1:
-                VerificationActivity act1 = (VerificationActivity) delegated;
-                ImageView imageView1 = (ImageView) view;
-
-                if (imageView1.getHeight() > 0) {
-                    imageView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                act1.selfiImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, imageView1.getHeight()));
-
-                View v1 = act1.findViewById(R.id.helpSelfi1);
-                v1.setLayoutParams(new LinearLayout.LayoutParams(-1, imageView1.getHeight()));
+                VerificationActivity act1 = (VerificationActivity) owner;
+                copyHeight(act1, act1.selfiImageView, R.id.helpSelfi1);
                 break;
             case 2:
-                VerificationActivity act2 = (VerificationActivity) delegated;
-                ImageView imageView2 = (ImageView) view;
-
-                if (imageView2.getHeight() > 0) {
-                    imageView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                act2.konterImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, imageView2.getHeight()));
-
-                View v2 = act2.findViewById(R.id.helpKonter1);
-                v2.setLayoutParams(new LinearLayout.LayoutParams(-1, imageView2.getHeight()));
+                VerificationActivity act2 = (VerificationActivity) owner;
+                copyHeight(act2, act2.konterImageView, R.id.helpKonter1);
                 break;
             default:
-                HomeActivity act3 = (HomeActivity) delegated;
+                HomeActivity act3 = (HomeActivity) owner;
                 MaterialCardView cardView = (MaterialCardView) view;
                 // Unlike the image cases, nothing runs until the width is non-zero, so the
                 // sections are built once, after measurement.
@@ -95,17 +65,34 @@
                         JSONArray sections = new JSONArray(homePages);
 
                         // An empty array, which includes the "[]" default when the preference is
-                        // missing, loads home data; a malformed string reaches the same call
-                        // through the catch.
-                        if (sections.length() == 0) {
-                            act3.loadHomeData(null);
-                        } else {
+                        // missing, goes on to the load below.
+                        if (sections.length() > 0) {
                             act3.addSections(pages, sections);
+                            return;
                         }
                     } catch (JSONException e) {
-                        act3.loadHomeData(null);
+                        // A malformed string is treated like an empty array.
                     }
+                    act3.loadHomeData(null);
                 }
         }
     }
+
+    // Copies the height of the reference image view onto a slot view and its help view.
+    private void copyHeight(VerificationActivity activity, View slotView, int helpViewId) {
+        ImageView imageView = (ImageView) view;
+        int height = imageView.getHeight();
+
+        // A height of 0 means the view is not measured yet; the listener stays registered, and
+        // the params below are still applied with 0 until a later pass brings the real height.
+        if (height > 0) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        // -1 is the match-parent width, so the slot view spans its parent and takes the
+        // reference height, for example 480 px.
+        slotView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+
+        View helpView = activity.findViewById(helpViewId);
+        helpView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+    }
 }
